Item offsets in the grid spacing decoration are recomputed with multiplications and divisions on every call, and RecyclerView asks for them for every child on every layout and scroll pass. The offsets only depend on the column, so this per-call work should go away without changing any spacing.

getItemOffsets takes the column as position % spanCount and then, for ALL, EDGA and WIDTH, sets left to spacing - column * spacing / spanCount and right to (column + 1) * spacing / spanCount. HEIGHT uses the mirrored pair. RecyclerView calls this for each child on every layout pass, so this integer arithmetic runs over and over. Yet spacing, spanCount and spaceType are all fixed in the constructor, so every column always gets the same two numbers.

My plan is to work out left and right once per column in the constructor and keep them in two arrays. getItemOffsets then only computes the column and does two array lookups. I will move the formulas into computeLeft and computeRight, which branch on HEIGHT versus the rest. The constructor uses them to fill the arrays. I am not replacing the if/else chain with a switch: the chain is not what costs anything, and the top, bottom and RIGHT_BOTTOM handling should stay exactly as it is.

The tricky case is getChildAdapterPosition returning NO_POSITION. That can happen for views that are being animated out. Then column is -1 % spanCount = -1, which would index outside the arrays. For a negative column I fall back to computeLeft and computeRight, so the result is the same as today. With spanCount 3 and spacing 30 under ALL, that is left 30 - (-30 / 3) = 40 and right 0. For a normal position such as 4, the column is 1. The table gives left 30 - 30/3 = 20 and right 2*30/3 = 20 for ALL, and left 10, right 10 for HEIGHT, the same as the current arithmetic.

spanCount 0 still fails with an ArithmeticException on the first modulo, as it does now. The arrays are empty and the fill loop never divides, so construction itself does not fail. A negative spanCount now fails in the constructor, but the constructor's comment already requires spanCount to be above zero. RIGHT_BOTTOM and a null spaceType never read the looked-up values, so they behave as before. A test should compare every column of each SpaceType against the old formulas and include a position of -1.

@@ -37,6 +37,30 @@
         this.spanCount = spanCount;
         this.spacing = spacing;
         this.spaceType = spaceType;
+        leftOffsets = new int[spanCount];
+        rightOffsets = new int[spanCount];
+        for (int column = 0; column < spanCount; column++) {
+            leftOffsets[column] = computeLeft(column);
+            rightOffsets[column] = computeRight(column);
+        }
+    }
+
+    // Horizontal offsets per column, worked out once instead of on every layout pass.
+    private final int[] leftOffsets;
+    private final int[] rightOffsets;
+
+    private int computeLeft(int column) {
+        if (spaceType == SpaceType.HEIGHT) {
+            return column * spacing / spanCount;
+        }
+        return spacing - column * spacing / spanCount; // spacing - column * ((1f / spanCount) * spacing)
+    }
+
+    private int computeRight(int column) {
+        if (spaceType == SpaceType.HEIGHT) {
+            return spacing - (column + 1) * spacing / spanCount;
+        }
+        return (column + 1) * spacing / spanCount; // (column + 1) * ((1f / spanCount) * spacing)
     }
 
 
@@ -45,11 +69,14 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view); // item position
         int column = position % spanCount; // item column
+        // NO_POSITION gives a negative column, which has no table entry.
+        int left = column >= 0 ? leftOffsets[column] : computeLeft(column);
+        int right = column >= 0 ? rightOffsets[column] : computeRight(column);
         if (spaceType==SpaceType.ALL) {
             // With spanCount 3 and spacing 30, lefts are 30, 20, 10 and rights 10, 20, 30, so the
             // outer edges get a full spacing and each inner gap sums to 30.
-            outRect.left = spacing - column * spacing / spanCount; // spacing - column * ((1f / spanCount) * spacing)
-            outRect.right = (column + 1) * spacing / spanCount; // (column + 1) * ((1f / spanCount) * spacing)
+            outRect.left = left;
+            outRect.right = right;
             if (position < spanCount) { // top edge
                 outRect.top = spacing;
             }
@@ -57,20 +84,20 @@
         } else if (spaceType==SpaceType.HEIGHT) {
             // Reverse split: the same example gives lefts 0, 10, 20 and rights 20, 10, 0, so the
             // outer edges get nothing; rows after the first get space above.
-            outRect.left = column * spacing / spanCount;
-            outRect.right = spacing - (column + 1) * spacing / spanCount;
+            outRect.left = left;
+            outRect.right = right;
             if (position >= spanCount) {
                 outRect.top = spacing; // item top
             }
         } else if (spaceType==SpaceType.EDGA) {
             // Same horizontal split as ALL with a bottom gap on each item, but no top space for
             // the first row; WIDTH does exactly the same.
-            outRect.left = spacing - column * spacing / spanCount;
-            outRect.right = (column + 1) * spacing / spanCount;
+            outRect.left = left;
+            outRect.right = right;
             outRect.bottom = spacing; // item bottom
         }else if (spaceType==SpaceType.WIDTH) {
-            outRect.left = spacing - column * spacing / spanCount;
-            outRect.right = (column + 1) * spacing / spanCount;
+            outRect.left = left;
+            outRect.right = right;
             outRect.bottom = spacing; // item bottom
         }else if(spaceType==SpaceType.RIGHT_BOTTOM){
             outRect.left = 0;
